When fetching ad settings fails or returns unexpected data, the log often says nothing useful. An HTTP error, a failed body read or a network failure leaves no tagged log line. Entries for unknown ad networks are dropped silently. Splash-screen failures should be diagnosable from logcat.

Today the ads loader logs only one thing under the TAG_REC tag: the raw body of a successful response. Every failure path reports false to the listener and may show a toast. A non-2xx response shows only the generic "Something went wrong" toast, with no trace of the status code. A failure while reading the body only calls printStackTrace. onFailure puts the throwable's localized message in a toast, which vanishes and may be empty, and never logs the throwable itself. Inside the loop, entries whose network is neither Google nor Facebook fall through both branches and are skipped without a word. A typo such as "Admob" on the server side therefore silently leaves the admob keys unset. The ad managers probably then read empty unit ids from StoreUserData.

I want each of these outcomes to leave a line in logcat under the same TAG_REC tag the method already uses, so one filter shows the whole story. For the HTTP error branch I log response.code() and response.message(), because that is the part the toast hides. For the read failure and onFailure I pass the exception to Log.e so the stack trace reaches logcat alongside the message. I keep the existing printStackTrace call rather than replace it. For skipped entries a warning with the index and the network name is enough. I add it as a plain else after the Facebook branch, so matching entries behave exactly as before.

Nothing the caller sees changes. The listener gets the same true or false, the same toasts appear, and the loader is dismissed in the same places. The stored keys are untouched, so the SplashActivity callback and the ad managers keep working as today. A null network name would still throw in the first equalsIgnoreCase before my else is reached, so the new branch never sees null.

As an example, a server answering HTTP 500 today produces only a toast. With the new lines it also logs "Ads id request failed: HTTP 500" followed by the status message. A data list whose third entry names "Unity" today writes nothing for it and says nothing. Now it logs "Skipping ads entry 2 with unknown network: Unity" and still reports true once the loop ends.

@@ -131,6 +131,12 @@
                                                 storeUserData.putString(facebook_native_banner, resp.getData().get(i).getNativeBanner());
 
                                             }
+
+                                            else {
+                                                // Unknown networks are still skipped, but leave a
+                                                // trace so a misnamed entry can be spotted.
+                                                Log.w("TAG_REC", "Skipping ads entry " + i + " with unknown network: " + resp.getData().get(i).getAdsNetwork());
+                                            }
                                         }
                                         // Reported only after the loop has written every matching
                                         // entry.
@@ -154,13 +160,16 @@
                             }
                         } else {
                             // A response outside the 2xx range, or one with no body, shows a
-                            // generic toast and reports false.
+                            // generic toast and reports false; the status is logged since the
+                            // toast does not show it.
+                            Log.e("TAG_REC", "Ads id request failed: HTTP " + response.code() + " " + response.message());
                             loader.dismiss();
                             Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
                             apiResponseInterface.onCallSuccess(false);
                         }
                     } catch (Exception e) {
                         // Reached when reading the body text fails; reports false without a toast.
+                        Log.e("TAG_REC", "Failed to read ads id response", e);
                         e.printStackTrace();
                         loader.dismiss();
                         apiResponseInterface.onCallSuccess(false);
@@ -170,7 +179,8 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Network or conversion failure: the throwable's localized message is shown as
-                    // the toast text.
+                    // the toast text, and the full throwable is logged.
+                    Log.e("TAG_REC", "Ads id request failed", t);
                     loader.dismiss();
                     Toast.makeText(activity, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     apiResponseInterface.onCallSuccess(false);
